The seasonal banner on the home list can open the wrong page or an empty one. When a row is reused for an item whose seasonal link is empty, the banner keeps the link of an earlier item and a tap opens that old page. When no link has ever been stored, a tap still opens the seasonal page with an empty address. The banner should always follow the item currently shown. It should respond to taps only when that item has a link, and otherwise stay inert instead of opening a blank page.

Today `bind` calls `setItemVisible(objBean.isJieqi())` and then overwrites `solarTermsUrl` only when the item is flagged and its `getJieqiUrl()` is non-empty. In every other case the field keeps whatever an earlier bind left there. The comment above that branch says so outright: a recycled holder keeps the old URL when the new one is empty. `onClick` then opens `SolarTermsActivity` no matter what. It substitutes an empty string when the field is null or empty, so the activity always starts, sometimes with a stale link and sometimes with none.

Two inputs show this. Say a holder is first bound with jieqi true and URL "A", then recycled for an item with jieqi true and URL "". Under the present lines the field stays "A", and tapping the banner opens page A for an item that has nothing to do with it. Now take a fresh holder bound with jieqi true and URL "". The field is null, the tap puts "" into the "url" extra, and the activity opens with nothing to load. Under the new lines the first case clears the field to null and the second leaves it null. In both cases the banner is not clickable, and a tap that gets through anyway is ignored.

The cause is that the holder treats the URL as something to remember across binds, when it belongs to the item being shown. So the fix is to assign the field on every bind. It gets the item's URL when the row is visible and that URL is non-empty, and null otherwise. I keep the existing rule of asking `getJieqiUrl()` only when `isJieqi()` is true, so the getter is called in the same situations as today.

Then the banner's tappability has to follow the field. I add a small `hasUrl()` check, and an `updateClickable()` that sets the image's clickable state from it. `updateClickable()` runs at the end of `bind`. It also runs at the end of `Initialize`, after `setOnClickListener`. The order matters: registering a listener makes a view clickable, so the inert starting state has to be applied after it. I only toggle clickability and leave the enabled state alone, because enabling or disabling could change how the fixed background drawable renders if it is a state selector, and the image is meant to look the same either way.

In `onClick` I check `hasUrl()` and break out of the switch when it is false, rather than passing "". A non-clickable view normally never delivers a click, but `performClick()` or accessibility actions can still reach the listener, so the check belongs where the intent is built too. Once the check passes, the extra is simply the stored URL, and the ternary that turned null into "" has no work left. The activity therefore never receives an empty "url" extra from this holder. That is a visible change in behaviour, and the task asks for it.

One alternative the code suggests is to keep the sticky field and only block the tap when the current item's URL is empty. That still needs a per-bind record of "current item has a link", which is the field itself. Clearing it is simpler and removes the stale state entirely. Another alternative is to hide the whole row whenever the URL is empty. That would change what `setItemVisible` shows for flagged items and tie visibility to the link, which the task does not ask for. The banner stays visible from the jieqi flag alone, exactly as now, and `setItemVisible` is untouched.

Several comments become false and need mending. The header comment says a tap opens the activity with an empty string when no URL is stored. The comment in `Initialize` says bind only changes the URL behind the image. The comment in `onClick` claims null becomes "". The comment in `bind` describes the sticky behaviour. Each one is rewritten to match the new lines.

Callers are unaffected in signature. The adapter builds the holder with a context and an inflated view and calls `bind(homeUi)`, and both stay the same. `setItemVisible` stays public with its current behaviour. Flagged rows still show and unflagged rows still collapse to zero size.

A test should bind a holder with jieqi true and URL "A", then rebind it with jieqi true and URL "". After the rebind the image should not be clickable, and calling `onClick` should start no activity. It should also bind with jieqi false and a non-empty URL and check that the row is gone and the banner inert. It should bind with jieqi true and "B" and check that a click starts `SolarTermsActivity` with "url" equal to "B". Finally, a freshly built, never-bound holder should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable seasonal banner on the home list. bind shows or hides the whole row from the
- * jieqi flag and stores its URL. A tap opens SolarTermsActivity with that URL, or with an empty
- * string when none was stored.
+ * jieqi flag and stores the URL of the item being bound, clearing any URL from an earlier bind.
+ * The banner only responds to taps while a non-empty URL is stored; a tap then opens
+ * SolarTermsActivity with that URL.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -31,19 +32,26 @@
     private void Initialize(View itemView) {
         solarTermsImage = (ImageView) itemView.findViewById(R.id.iv_home_solarterms);
         // The image is a fixed drawable set once here; bind never changes it, only the URL behind
-        // it.
+        // it and whether the banner responds to taps.
         solarTermsImage.setBackgroundResource(R.drawable.home_festival);
 
         solarTermsImage.setOnClickListener(this);
+        // Registering the listener makes the image clickable, so the inert state is applied after
+        // it: until bind supplies a URL there is nothing to open.
+        updateClickable();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_home_solarterms:
+                // Without a URL for the current item there is no page to show, so the tap is
+                // ignored instead of opening SolarTermsActivity with an empty URL.
+                if (!hasUrl()) {
+                    break;
+                }
                 Intent i1 = new Intent(context, SolarTermsActivity.class);
-                // Never passes null: a null or empty stored URL becomes "".
-                i1.putExtra("url", TextUtils.isEmpty(solarTermsUrl) ? "" : solarTermsUrl);
+                i1.putExtra("url", solarTermsUrl);
                 context.startActivity(i1);
                 break;
         }
@@ -51,12 +59,13 @@
     }
 
     public void bind(HomeUiResponse.ObjBean objBean) {
-        setItemVisible(objBean.isJieqi());
-        // The URL is only overwritten with a non-empty value, so a recycled holder keeps the URL
-        // from an earlier bind when the new one is empty.
-        if (objBean.isJieqi() && !TextUtils.isEmpty(objBean.getJieqiUrl())) {
-            solarTermsUrl = objBean.getJieqiUrl();
-        }
+        boolean visible = objBean.isJieqi();
+        setItemVisible(visible);
+        // The URL always follows the item being bound: a hidden row or an empty URL clears it, so
+        // a recycled holder never opens the page of an earlier item.
+        String url = visible ? objBean.getJieqiUrl() : null;
+        solarTermsUrl = TextUtils.isEmpty(url) ? null : url;
+        updateClickable();
     }
 
     public void setItemVisible(boolean visible) {
@@ -76,4 +85,13 @@
         itemView.setLayoutParams(param);
     }
 
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(solarTermsUrl);
+    }
+
+    private void updateClickable() {
+        // Only the clickable state follows the URL; the fixed drawable looks the same either way.
+        solarTermsImage.setClickable(hasUrl());
+    }
+
 }
